Contacts often hold numbers in a grouped form such as 012-345-6789 or (012) 345 6789. The allow-access screen copies them into the phone field as saved, then refuses them on submit because it counts every character, so the member has to retype a correct number by hand. Accept such numbers, picked or typed, and send the server only the bare number. Numbers picked from a contact should appear without the grouping, and the same number saved twice should be offered once. Grouping characters must no longer help a short number reach the required ten.

The submit handler decides whether a phone number is acceptable by looking at the raw text of the field. It wants `etInputPhone.length()` to be exactly 10 and the first character to be `0`. That is a count of characters, not of digits, so any dash, space or bracket in the field weighs as much as a digit does.

This matters mostly because of the contact picker. When a contact is picked, each phone row is read from the cursor and goes into `dataInfos` exactly as it is stored, and the last one read is kept in `getPhoneNumber`. Address books keep whatever the user or a sync source wrote, and grouped numbers are common there. The picker is meant to save typing, yet it can hand the form a value that the form's own check then rejects.

Take a contact saved as 012-345-6789. Today that string has twelve characters, so the length test is false and nothing is sent, although it is a perfectly good ten-digit number starting with 0. With the grouping ignored it becomes 0123456789, which has length 10 and a leading 0, so it passes, and 0123456789 is what `PostAllowFriend` receives.

The raw count is wrong in the other direction too. The text 012-345-67 has ten characters and starts with 0, so it is accepted today and posted with its dashes, although it holds only eight digits. Once the separators are dropped it is 01234567, length 8, and it is refused. That is a visible tightening, but I think it is the right one, because the existing comment already says that the phone must be ten numbers.

The narrowest fix would be to clean the text only inside the submit handler. I prefer to clean in both places with one shared helper. If the field has a maximum length in its layout, which still has to be checked, filling it with a grouped number could cut off the last digits before submit ever sees them. Cleaning on the way in avoids that risk, and it also lets the member see the number that will be sent. Cleaning at submit is still needed, because a number can be typed or pasted straight into the field.

I want the helper to remove a short, named set of characters: space, non-breaking space, dash, dot and the two round brackets. Keeping only digits would be shorter, but it would also silently turn +12 345 678 into 12345678 and lose the sign that a country prefix is present. With the plus sign kept, an international number such as +12 345 678 901 still fails the leading-zero test. Converting it to a local number would need to know the country, and nothing in this code says which one applies, so I leave that out. Other stray characters are likewise kept and judged by the same length and first-character test as before.

Cleaning the picked numbers also brings a second gain. The same person is often stored with 0123456789 from one source and 012-345-6789 from another. Today those are two entries in `dataInfos`, so the `size() > 1` test opens the chooser for what is really one number. After cleaning they are equal strings, so I add a number only if the list does not already contain it. The size is then 1, the chooser stays closed, and `getPhoneNumber` holds 0123456789 whichever row came last. A contact with two truly different numbers still gets the chooser, in the order in which the rows are read.

An empty field needs a moment of thought, because the check reads the first character. The cleaned text is then empty, its length is 0, and the `&&` stops before `charAt(0)` runs, just as it does with the raw text. A field that holds only dashes or spaces takes the same path. The posted value should come from the very string that was checked, so I keep it in one local variable rather than reading the field a second time when the request is built.

A few comments have to follow. The class description should say that picked numbers are stored without separators and only once. The remark that the phone check needs ten characters should say that this is counted after the grouping is gone. The one about opening the chooser should speak of different numbers. `MyBranofenActivity` starts this screen through a plain `Intent`, and nothing about how it is launched changes.

A test should pin down that 012-345-6789 and (012) 345 6789 typed into the field both lead to a request carrying 0123456789, that a plain 0123456789 goes through unchanged, and that 012-345-67, 123456789 and +12 345 678 901 send nothing. For the picker, a contact with two spellings of one number should fill the field directly, and a contact with two different numbers should leave both, without grouping, in `dataInfos`.

@@ -4,8 +4,10 @@
  * image, and wires a date picker, a contacts picker, a cancel button and a submit button. The date
  * picker stores zero-padded day, month and year strings. Submit checks those fields and the typed
  * phone number, refuses a date already past, then posts member id, zone id, phone and date through
- * BranofenApi and reports the response code in a dialog. A picked contact's numbers fill
- * dataInfos, which the shared adapter shows in a bottom sheet when there is more than one.
+ * BranofenApi and reports the response code in a dialog. Separators such as dashes and spaces in
+ * the phone number are ignored by the check and never sent. A picked contact's numbers fill
+ * dataInfos, each one once and without separators, and the shared adapter shows them in a bottom
+ * sheet when there is more than one.
  */
 package com.branofen.production.Botton_Menu.ProfileItemMenu.MyBranofen;
 
@@ -259,13 +261,18 @@
                     return;
                 }
 
+                // Separators only group the digits, so they are dropped before the check and the
+                // same cleaned number is what gets sent.
+                String phone = removePhoneSeparators(etInputPhone.getText().toString());
+
                 // check phone number must be 10 number and begin with 0
-                if(etInputPhone.length() == 10 && etInputPhone.getText().toString().charAt(0)=='0'){
+                if(phone.length() == 10 && phone.charAt(0)=='0'){
 
                     // check the day after the selected date has not already passed.
                     int getNextDay = Integer.parseInt(startDay); getNextDay += 1;
-                    // The phone check above needs exactly ten characters with a leading 0, e.g.
-                    // 0123456789 passes and 123456789 fails. The expiry is the day after the
+                    // The phone check above needs exactly ten characters with a leading 0, counted
+                    // without separators, e.g. 0123456789 and 012-345-6789 pass while 123456789
+                    // and 012-345-67 fail. The expiry is the day after the
                     // picked one; SimpleDateFormat is lenient by default, so a day past the month
                     // end such as 32/01/2024 rolls over to 01/02/2024.
                     String day = null;
@@ -314,7 +321,7 @@
 
                     // execute send data to server.
                     new BranofenApi().PostAllowFriend(getApplicationContext(),
-                            memberId, data.getZone_id(), etInputPhone.getText().toString(),
+                            memberId, data.getZone_id(), phone,
                             startYear + "-" + startMonth + "-" + startDay, new BranofenApi.PostAllowFriendListener() {
                                 @Override
                                 public void onPostAllowFriendListener(String results, int responseCode) {
@@ -455,6 +462,31 @@
     }
 
     /**
+     * Returns the phone number without the characters that only group its digits, e.g.
+     * "012-345-6789" and "(012) 345 6789" both give "0123456789". Every other character is kept,
+     * so a leading plus sign stays and the submit check still refuses such a number.
+     */
+    private String removePhoneSeparators(String phoneNumber) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            switch (c){
+                case ' ':
+                case '\u00A0': // non-breaking space.
+                case '-':
+                case '.':
+                case '(':
+                case ')':
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Decodes the ReqAccessAbilityInfo string extra with Gson into a zone record; returns null
      * when the extra is absent.
      */
@@ -500,15 +532,20 @@
                         String getPhoneNumber = "";
                         while (phoneCursor.moveToNext()) {
 
-                            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String phoneNumber = removePhoneSeparators(
+                                    phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                             // Remembers the last number read, used when the contact has only one.
                             getPhoneNumber = phoneNumber;
-                            dataInfos.add(phoneNumber);
+                            // A contact can hold one number in several spellings; without
+                            // separators they are equal and only the first is listed.
+                            if (!dataInfos.contains(phoneNumber)) {
+                                dataInfos.add(phoneNumber);
+                            }
                             Log.i("Number", phoneNumber);
                         }
                         adapter.notifyDataSetChanged();
 
-                        // Two or more numbers open the chooser sheet; exactly one goes straight
+                        // Two or more different numbers open the chooser sheet; one goes straight
                         // into the field, and zero rows write the empty string.
                         if (dataInfos.size() > 1) {
                             showDialogPhoneNumber();
